The update-profile callback picks its behaviour from bare mode numbers, so reading it or any place that creates it means looking up what 1 to 8 stand for. The photo-viewing choice repeats the same launch code three times, and the upload and success handlers duplicate whole branches that differ by one argument. Please rework the class so each mode has a readable name that callers can also use, and each behaviour is written once. Existing numeric callers must keep working, and every choice and result must lead to exactly what it does today.

This class serves several unrelated callbacks, and the only thing that tells them apart is the integer in `mode`. The branches read `case 1`, `case 2`, `case 3`, `case 4` and `case 5`, and the meaning of each lives partly in the header comment and partly in comments beside the branches. A reader who lands on `case 1` has to go elsewhere to learn that it belongs to the remove-image answer, and adding another mode means guessing which numbers are free.

The numbers also reach beyond this class. `UpdateProfileClickListener` passes 1, 2 and 6, `UpdateProfileActivity` passes 3, 4 and 5, `UpdateProfileUiTask` passes 7 and `ImageUploadResultRunnable` passes 8. Whatever I do, those eight values must keep their present meaning, because the calls are plain integers and nothing would fail at compile time if I shifted one.

So the first step is a set of public `int` constants with exactly those values. They are compile-time constants, which lets them stand as case labels, and they are public so that the callers can move to the names later without this class changing again. The constructor still takes an `int`, so a call that passes 2 today lands in the same branch as one that passes `MODE_PHOTO_MENU`.

I considered an enum. It would be stricter, but the constructor parameter and the public `mode` field would both change type, and every caller would have to change together with this class. An overload that accepts both would leave two ways to say the same thing. Integer constants give the readable names at no cost to anyone, and they suit a class whose neighbours also receive small integer arguments.

Naming needs some care where a mode is not handled by its own branch. Mode 6 reaches the default branch of `onDone`, mode 7 falls outside the special case in `onResult`, and mode 8 does the same in `onImageUploaded`. I name them anyway, since callers pass them, but I keep the fall-through. Turning 6 into an explicit case would force a decision about what an unknown mode does, and that is a behaviour question this work does not raise. For mode 8 I only know that it is an upload started from `ImageUploadResultRunnable`, so `MODE_SECOND_UPLOAD` is as specific as I want to be.

The second problem is the photo menu. Once the choice is neither of the two handled before it, the code looks for something to show: a picked `imageUri`, then the profile's image URL, then its temporary image URL. Each of the three branches builds the same `PhotoActivity` intent, adds its extras, starts it and returns. The two URL branches differ only in which getter they read, so a future extra or flag would have to be added in three places.

I move that decision into a private `viewPhoto` method. It creates the intent once, lets the chain of conditions fill in the extras, and starts the activity once at the end. The conditions keep their order and wording, which matters because the order is the priority: a freshly picked image must win over the stored one, and the stored one over the temporary one. If none applies, the method returns before `startActivity`, just as the present final else does nothing.

One small difference is that the intent object now exists even when there turns out to be nothing to show. It is then simply dropped. Building it has no visible effect, and the alternative, a separate check up front, would repeat the three conditions I am trying to state once. With the local `intent` variable needed only in the new method, the declaration at the top of `onDone` can go as well.

Take a photo menu callback with `imageUri` null, an image URL of "pic-1" and a temporary URL of "pic-2", and a choice that is neither "Remove Photo" nor "Change Photo". The present lines skip the first branch, put "pic-1" under `imageUrl`, set `isUrl` to true and start `PhotoActivity`. The new lines do the same through `viewPhoto`, and "pic-2" is never read into the intent. If `imageUri` is set instead, both versions send only the `image` extra and no `isUrl`.

The third problem is in `onImageUploaded`. Both branches post `UpdateProfileUiTask` with 1 and then an `ImageUploadResultRunnable`, and the only difference is the last argument: 0 for mode 5 and 1 for everything else. Two posts repeated across a switch suggest a larger distinction than there is. I write the sequence once and choose the last argument from the mode. For a successful upload with URL "pic-3", mode 5 still yields 0 and mode 8 still yields 1, each after the same UI task.

`onResult` is similar but not identical, and I must not flatten it too far. Only mode 4 posts the UI task before its `UpdateProfileResultRunnable`; the others post the result alone. The new form keeps a condition around the first post and then posts the result with 0 or 1. So `onResult(false)` in mode 4 posts two runnables, the second with 0, while in mode 7 it posts one, with 1. The order within mode 4 stays, because the screen controls are meant to be restored before the result is handled.

I leave the removal choice where it is. It has two distinct outcomes and no repetition, so pulling it out would only move code around. I also keep the comparisons against the menu texts as they are, since those strings are probably tied to the list that the click listener shows, and changing them here would need a check on that side.

Several comments cite mode numbers, and they would send readers back to the very lookup I am removing. The header, the note on account deletion and the notes in the upload and success handlers therefore refer to the constants. The header no longer needs to list what each mode is, since the constants say so next to their values, but it should still mention that the language list goes through the default branch, because nothing in the switch makes that obvious.

A test should pin the values of the eight constants, since plain numbers remain in use by callers. Beyond that, it should record the runnables posted for modes 4, 5, 7 and 8, including their order, and check the four outcomes of viewing a photo: picked image, stored URL, temporary URL, and nothing to show with no activity started. Those cases cover every branch whose shape changes.

@@ -2,10 +2,10 @@
  * Gathers UpdateProfileActivity's callbacks in one class: a yes/no dialog answer, PAlert list
  * choices, image-upload results and Boolean success results, with mode picking what each does.
  * Several handlers re-post their work through runOnUiThread as UpdateProfileTask,
- * UpdateProfileUiTask or a result runnable. Upload results and mode 4 success results first post
+ * UpdateProfileUiTask or a result runnable. Upload results and MODE_SAVE_RESULT first post
  * UpdateProfileUiTask mode 1, so the header and save button are restored before the result is
- * handled. Mode 1 takes the remove-image answer, mode 2 the photo menu and mode 6 (through the
- * default branch) the language list; mode 7 receives the deleteAccount result.
+ * handled. The MODE_ constants name the values callers pass; MODE_LANGUAGE_LIST is served by the
+ * default branch of onDone.
  */
 package app.handlers;
 
@@ -21,6 +21,21 @@
 import app.callback.TokenCallback;
 
 public final class UpdateProfileCallback implements PAlert.OnItemSelected, PAlert.OnListItemSelected, TokenCallback, SuccessCallback {
+    // List choices, delivered to onDone.
+    public static final int MODE_REMOVE_IMAGE = 1;
+    public static final int MODE_PHOTO_MENU = 2;
+    public static final int MODE_DELETE_CONFIRM = 3;
+    public static final int MODE_LANGUAGE_LIST = 6;
+
+    // Success results, delivered to onResult.
+    public static final int MODE_SAVE_RESULT = 4;
+    public static final int MODE_DELETE_RESULT = 7;
+
+    // Upload results, delivered to onImageUploaded. The second upload is the one started by
+    // ImageUploadResultRunnable.
+    public static final int MODE_FIRST_UPLOAD = 5;
+    public static final int MODE_SECOND_UPLOAD = 8;
+
     public final int mode;
     public final UpdateProfileActivity activity;
 
@@ -38,12 +53,11 @@
 
     @Override
     public final void onDone(String choice) {
-        Intent intent;
         switch (mode) {
-            case 1:
+            case MODE_REMOVE_IMAGE:
                 activity.runOnUiThread(new UpdateProfileTask(activity, choice, 0));
                 return;
-            case 2:
+            case MODE_PHOTO_MENU:
                 if (choice.equals("Remove Photo")) {
                     // With no newly picked file, removal clears the temp and verify URLs, the
                     // gesture number and both image fields of the profile, and hides the
@@ -65,29 +79,13 @@
                 } else if (choice.equals("Change Photo")) {
                     activity.openProfileImagePicker();
                     return;
-                } else if (activity.imageUri != null) {
-                    intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
-                    intent.putExtra("image", activity.imageUri);
-                    activity.startActivity(intent);
-                    return;
-                } else if (!activity.profile.getImageUrl().equals("")) {
-                    intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
-                    intent.putExtra("imageUrl", activity.profile.getImageUrl());
-                    intent.putExtra("isUrl", true);
-                    activity.startActivity(intent);
-                    return;
-                } else if (!activity.profile.getImageUrl_temp().equals("")) {
-                    intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
-                    intent.putExtra("imageUrl", activity.profile.getImageUrl_temp());
-                    intent.putExtra("isUrl", true);
-                    activity.startActivity(intent);
-                    return;
                 } else {
+                    viewPhoto();
                     return;
                 }
-            case 3:
-                // Mode 3 leads to deleteAccount, whose result comes back to this class with mode
-                // 7.
+            case MODE_DELETE_CONFIRM:
+                // This leads to deleteAccount, whose result comes back to this class with
+                // MODE_DELETE_RESULT.
                 activity.runOnUiThread(new UpdateProfileUiTask(activity, 0));
                 return;
             default:
@@ -98,33 +96,39 @@
 
     @Override
     public final void onImageUploaded(Boolean success, String imageUrl) {
-        switch (mode) {
-            case 5:
-                // Mode 5 forwards the URL to ImageUploadResultRunnable with mode 0; every other
-                // mode uses mode 1.
-                activity.runOnUiThread(new UpdateProfileUiTask(activity, 1));
-                activity.runOnUiThread(new ImageUploadResultRunnable(activity, success, imageUrl, 0));
-                return;
-            default:
-                activity.runOnUiThread(new UpdateProfileUiTask(activity, 1));
-                activity.runOnUiThread(new ImageUploadResultRunnable(activity, success, imageUrl, 1));
-                return;
-        }
+        // MODE_FIRST_UPLOAD forwards the URL to ImageUploadResultRunnable with mode 0; every other
+        // mode uses mode 1.
+        int resultMode = mode == MODE_FIRST_UPLOAD ? 0 : 1;
+        activity.runOnUiThread(new UpdateProfileUiTask(activity, 1));
+        activity.runOnUiThread(new ImageUploadResultRunnable(activity, success, imageUrl, resultMode));
     }
 
     @Override
     public final void onResult(Boolean success) {
-        switch (mode) {
-            case 4:
-                activity.runOnUiThread(new UpdateProfileUiTask(activity, 1));
-                activity.runOnUiThread(new UpdateProfileResultRunnable(activity, success, 0));
-                return;
-            default:
-                // Results in modes other than 4, such as the deleteAccount result in mode 7, skip
-                // the header restore.
-                activity.runOnUiThread(new UpdateProfileResultRunnable(activity, success, 1));
-                return;
+        // Only a save result restores the header first; others, such as MODE_DELETE_RESULT, skip it.
+        boolean saveResult = mode == MODE_SAVE_RESULT;
+        if (saveResult) {
+            activity.runOnUiThread(new UpdateProfileUiTask(activity, 1));
         }
+        activity.runOnUiThread(new UpdateProfileResultRunnable(activity, success, saveResult ? 0 : 1));
+    }
+
+    // Shows the picked image if there is one, then the profile image, then the temp image; does
+    // nothing when none of them is set.
+    private void viewPhoto() {
+        Intent intent = new Intent(activity.getApplicationContext(), PhotoActivity.class);
+        if (activity.imageUri != null) {
+            intent.putExtra("image", activity.imageUri);
+        } else if (!activity.profile.getImageUrl().equals("")) {
+            intent.putExtra("imageUrl", activity.profile.getImageUrl());
+            intent.putExtra("isUrl", true);
+        } else if (!activity.profile.getImageUrl_temp().equals("")) {
+            intent.putExtra("imageUrl", activity.profile.getImageUrl_temp());
+            intent.putExtra("isUrl", true);
+        } else {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     public UpdateProfileCallback(UpdateProfileActivity activity, int mode) {
